Siphoning keeps working in situations where it should not. A mob that has just been killed can still be drained for magic and mastery while it plays its death animation. A siphoner who dies while holding the key keeps siphoning, and keeps taking magic-sickness damage, while dead. A player who disconnects with a key held never sends the release, so the siphon switches itself back on at their next login with no key pressed. Siphoning should only happen between living participants, and it should only happen while the key is genuinely held in the current session.

The siphon state is held in three static maps keyed by UUID. siphonHeld and selfSiphonHeld record key state reported by the client through setSiphonHeld and setSelfSiphonHeld. lastSickTick records when sickness damage last fired. Every server tick, onPlayerTick checks that the player is a ServerPlayer, that the phase is END and that the player is a siphoner, then hands off to tick. Nothing on this path asks whether anyone involved is alive, and nothing ever clears the maps apart from the release packet and the sickness bookkeeping.

The first gap is targeting. Both findTarget and tickMassSiphon filter candidates through isValidTarget. That method accepts any Monster, any listed undead type, any entity with an active effect, and certain players. A killed mob stays in the world, probably for the usual death animation of about 20 ticks, and it still passes every one of those checks. Take a zombie killed while it is the single target, with a multiplier of 1.0. Today each remaining tick yields DRAIN_MOB, which is 4 magic, plus 0.5 mastery XP. Over 20 ticks that comes to 80 magic and 10 XP from a corpse. Mass siphon repeats this for every corpse in range. The fix goes in isValidTarget itself, which returns false first for any entity that is not alive. Because both targeting paths already share that filter, one check covers both. A dead target also stops receiving the 0.5 damage and the per-second effect. A Heretic whose only candidate has died now finds no target and falls back to self-siphon, which is the intended behaviour for having no target.

The second gap is the siphoner's own death. onPlayerTick runs for a dead ServerPlayer, so a held key keeps draining during the death screen, and tickSicknessCheck keeps calling m_6469_ on a player who is already dead. I add a liveness check in onPlayerTick after the siphoner check, so neither siphoning nor the sickness check runs while the player is dead. Ticking resumes after respawn. The existing comment there still holds, because non-siphoners still never reach the sickness check.

I also reject presses from a dead player in setSiphonHeld and setSelfSiphonHeld, though only presses. A release is always accepted, so a flag that was set before death can still be cleared. If releases were refused too, the flag could get stuck true. I considered clearing both flags on death instead. That would break a player who is still physically holding the key when they respawn, since no new press packet would arrive, so I leave the flags alone and only pause ticking.

The third gap is disconnection. If the client leaves while a key is held, the release never comes, and the map entry stays true for that UUID. At the next login, tick reads siphonHeld as true and starts siphoning at once. A Heretic with no target would drain SELF_BLOOD_DRAIN, 5 blood, every tick until the key is pressed and released again. The fix is a PlayerLoggedOutEvent handler that removes the player's entries from all three maps. PlayerEvent is already imported, so this needs no new import.

Where a flag was actually true, the handler also broadcasts false through the existing SiphonerKeybind methods. That stops other clients from probably still rendering the departed player as siphoning. It uses Boolean.TRUE.equals on the removed value so that a stored false, or a missing entry, sends nothing.

Clearing lastSickTick on logout matches what castDisperse already does. A player who logs back in while still overcap takes the first sickness hit immediately, because a missing entry reads as 0. Mastery and the mass-siphon flag live in persistent data, so logout does not touch them.

Tests should check several cases. A dead LivingEntity is rejected by isValidTarget even when it is a Monster. A dead siphoner with siphonHeld true gains no magic and takes no sickness damage across ticks. A press from a dead player is ignored while a release still clears the flag. After a logout event, a player whose held flag was true gains nothing on the first tick after rejoining.

@@ -297,6 +297,10 @@
         // Requests from non-siphoners are dropped without touching the map or broadcasting.
         if (!isSiphoner(player))
             return;
+        // A press from a dead player is ignored; a release is always accepted so a flag set
+        // before death can still be cleared.
+        if (held && !player.m_6084_())
+            return;
         siphonHeld.put(player.m_20148_(), held);
         // Share the new siphon state with clients.
         SiphonerKeybind.broadcastSiphonState(player.m_20148_(), held);
@@ -304,6 +308,9 @@
 
     public static void setSelfSiphonHeld(ServerPlayer player, boolean held) {
         if (!isSiphoner(player))
+            return;
+        // Same rule as setSiphonHeld: dead players cannot start a self-siphon, but may release it.
+        if (held && !player.m_6084_())
             return;
         // Stored separately from siphonHeld; tick only reads this flag when the siphon key is not
         // held.
@@ -809,6 +816,10 @@
     }
 
     private static boolean isValidTarget(LivingEntity e, ServerPlayer siphoner) {
+        // Dying entities linger in the world during their death animation; they must not be
+        // drained, damaged or counted as mass-siphon targets.
+        if (!e.m_6084_())
+            return false;
         // The explicit type list and the Monster check both return true; any hostile mob passes
         // the general Monster check.
         if (e instanceof Zombie || e instanceof Skeleton || e instanceof Phantom ||
@@ -847,6 +858,10 @@
             return;
         if (!isSiphoner(player))
             return;
+        // A dead siphoner neither drains nor takes sickness damage; ticking resumes after respawn
+        // and any held flag is honoured again then.
+        if (!player.m_6084_())
+            return;
         // World game time serves as the clock, so every modulo gate and the sickness timer follow
         // world time.
         tick(player, player.m_284548_().m_46467_());
@@ -867,6 +882,24 @@
             newData.m_128347_(NBT_SIPHON_MASTERY, oldData.m_128459_(NBT_SIPHON_MASTERY));
         if (oldData.m_128441_(NBT_MASS_SIPHON_UNLOCKED))
             newData.m_128379_(NBT_MASS_SIPHON_UNLOCKED, oldData.m_128471_(NBT_MASS_SIPHON_UNLOCKED));
+    }
+
+    // ── Clear transient state on logout ───────────────────────────────────
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        UUID id = player.m_20148_();
+        // A player who disconnects while holding a key never sends the release, so the flag
+        // would otherwise survive into the next session and siphon with no key held.
+        boolean wasSiphoning = Boolean.TRUE.equals(siphonHeld.remove(id));
+        boolean wasSelfSiphoning = Boolean.TRUE.equals(selfSiphonHeld.remove(id));
+        // Same effect as castDisperse: if still overcap on return, the first hit fires at once.
+        lastSickTick.remove(id);
+        if (wasSiphoning)
+            SiphonerKeybind.broadcastSiphonState(id, false);
+        if (wasSelfSiphoning)
+            SiphonerKeybind.broadcastSelfSiphonState(id, false);
     }
 
     // ── Bar display ───────────────────────────────────────────────────────
